Cost can only grow. Every merge operation (single amount, whole cost, scaled cost, one account moved from another cost, united account) adds. Booking a deduction, such as a recovery credit or a reversed allocation, means negating amounts at the call site or editing entries and total by hand, which easily leaves total out of step with the entries. Cost should offer deductions for each existing merge operation. Each one should take the same arguments, match entries the same way, reject the same accounts and keep total moving exactly as the matching add does, only downward.

Cost keeps a list of AccountCost entries and a running total. All of its merging happens through a family of add methods. There is add(Account, BigDecimal) for a bare amount and add(Cost) for a whole other cost. There is add(Cost, BigDecimal) for a scaled cost. Two single-account variants take a Parser, one with a coefficient and one without. Finally there is addUnitedAccount. Every one of them can only raise entries and total. Nothing in the class expresses taking an amount away.

That gap matters because the rules of each add method are subtle and differ from one another. add(Account, BigDecimal) changes only the first matching entry, then breaks. It grows total even when no entry matched. add(Cost) has no break, so every matching entry here receives the amount, and source entries with no counterpart never reach total. The single-account Parser variants return after the first match. addUnitedAccount grows total only when an entry exists. A caller who wants a deduction today has two choices. One is to negate amounts before calling add, which works for bare BigDecimal amounts but is awkward for a whole Cost. The other is to reach into costs and total directly, the way Assignment already assigns to a cost's total by hand. The second route is exactly how total and the entries drift apart.

I want one subtract counterpart per add method. Each has the same parameter list, the same matching loop, the same break, return or fall-through behaviour, and the same rule for whether total moves. The only difference is direction: entries are lowered and total is reduced. That way a maintainer who knows how add(Cost) treats unmatched entries already knows how subtract(Cost) treats them. No new rules have to be learned.

There is another option the code itself suggests: delegate, so that subtract(Cost, coefficient) simply calls add(pcost, coefficient.negate()), and subtract(Cost) builds a negated copy with the Cost(BigDecimal, Cost) constructor and feeds it to add(Cost). I decide against that for the whole-cost cases. Those paths go through the AccountCost(account, quantity, cost) constructor, which probably multiplies but may also round or otherwise shape the value. I do not want subtract(Cost) to take a detour through that constructor when add(Cost) never does. Writing each loop out and lowering the entry with the AccountCost.add(BigDecimal) overload the file already uses keeps each subtract step-for-step aligned with its add twin. For the coefficient variants I keep the exact construction add uses, new AccountCost(cost.account, coefficient, pAccountCost.cost). Then I subtract that object's cost, so the scaled value is computed identically in both directions.

For lowering an entry I use cost.add(amount.negate()). add(Account, BigDecimal) and addUnitedAccount already call cost.add with a BigDecimal, so that overload exists. add(Cost) calls the AccountCost-typed overload, which probably adds the entry's cost. Passing the negated BigDecimal is therefore the natural mirror. For total I use BigDecimal.subtract directly rather than adding a negation. The arithmetic is identical, and it reads as what it means.

The guard against TOT and COMPOUND currently appears verbatim in three methods. The subtract family adds three more places that need it. Six copies of the same two-line check, each of which must construct ParserNotSupportCostAccountException with parser.getLineNumber() and the account, is a maintenance hazard. I move the check into one private method, checkSingleAccount, and call it from all six. The exception type, its arguments and its position relative to the rest of each method are unchanged. In add(Account, Cost, BigDecimal, Parser) the local accountcost is still declared before the check, as it is today. The comment that explained the check in add(Account, Cost, Parser) moves onto the new method and is widened to cover subtract as well.

The class header says the single-account add methods reject TOT and COMPOUND. With the new methods that sentence becomes incomplete. I widen it to the add and subtract methods and add a sentence saying each add has a subtract counterpart with the same matching rules. The other comments stay true. addUnitedAccount still differs from add(Account, BigDecimal) in when total moves, and getCostElement still hands out a live entry.

A simple example shows the difference. Take a Cost from the no-argument constructor and add 100 to Account.MA, so the MA entry and total both stand at 100. Today, booking a 30 deduction means calling add(Account.MA, new BigDecimal("-30")) or negating some computed value first. With the new method, subtract(Account.MA, new BigDecimal("30")) leaves the MA entry at 70 and total at 70. If the account has no entry, the behaviour mirrors add(Account, BigDecimal) on purpose: total still drops by 30 while no entry changes. So the two can diverge in the same way the existing comment warns about for add.

A second example uses a coefficient. Suppose the source cost has an MA entry of 10, this cost has MA at 100 and total 100, and the coefficient is 3. add(pcost, 3) raises MA by the scaled value, probably 30, to 130. subtract(pcost, 3) builds the same scaled AccountCost and lowers MA to 70 and total to 70. If this cost held MA twice, both entries would be lowered, because subtract(Cost, BigDecimal) keeps the missing break of its twin. The Parser variant subtract(Account.MA, pcost, 3, parser) returns after the first match and lowers only one.

There are several edge cases. A negative argument to a subtract method simply adds, just as a negative argument to add subtracts today. I do not reject negatives, because add does not either. Entries may now go below zero. Nothing in these lines forbids that, and a deduction larger than the booked amount is a legitimate intermediate state. setScale rebuilds total from the rounded entries, so it restores consistency after subtractions too. However, the direction Constants.FRACTION_TRUNCATION rounds negative values still has to be checked if negative entries become common. subtract(Account, BigDecimal) declares ParserException like its twin, even though it throws nothing, so callers can switch between the two without touching their try blocks.

No existing caller changes. StatementAccumulative calls add(Account, BigDecimal), Assignment calls addUnitedAccount and set, Common calls add(Account, BigDecimal) and setScale, and toString is untouched. The add methods keep their signatures and their bodies, apart from the guard now living in one place, so every current use compiles and behaves as before.

A test should pin down that, for each pair, adding and then subtracting the same argument returns the entries and total to their starting values. It should check that the no-match case of subtract(Account, BigDecimal) lowers total only, while subtractUnitedAccount leaves total alone. It should check that subtract(Cost) lowers every duplicate match, while the single-account Parser variants lower only one. It should also check that TOT and COMPOUND make every single-account subtract throw ParserNotSupportCostAccountException carrying the parser's line number, exactly as the add methods do.

@@ -3,7 +3,10 @@
  * methods that build, scale and merge such splits. Entries are matched by account, and amounts for
  * accounts with no entry are dropped, except in add(Account, BigDecimal), where total still grows.
  * TOT and COMPOUND mean every account when building from unit prices, and the single-account add
- * methods reject them with a ParserException.
+ * and subtract methods reject them with a ParserException. Each add method has a subtract
+ * counterpart that takes the same arguments, matches entries the same way and lowers the entries
+ * and total by the amount the add method would raise them, so a deduction can be booked without
+ * negating amounts at the call site.
  */
 package kr.co.garlalio.eii.expression;
 
@@ -101,6 +104,20 @@
 		this.total = this.total.add(destCost);
 	}
 
+	/**
+	 * Counterpart of add(Account, BigDecimal): only the first matching entry is lowered, and total
+	 * shrinks by destCost even when no entry matched.
+	 */
+	public void subtract(Account destAccount, BigDecimal destCost) throws ParserException {
+		for (AccountCost cost : this.costs) {
+			if (cost.account.equals(destAccount)) {
+				cost.add(destCost.negate());
+				break;
+			}
+		}
+		this.total = this.total.subtract(destCost);
+	}
+
 	public void add(Cost pcost) {
 		for (AccountCost pAccountCost : pcost.costs) {
 			// Source entries with no counterpart here are skipped and never reach total. Because
@@ -111,6 +128,22 @@
 
 				cost.add(pAccountCost);
 				this.total = this.total.add(pAccountCost.cost);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of add(Cost): every matching entry here is lowered by the source amount, and
+	 * source entries with no counterpart are skipped and leave total alone.
+	 */
+	public void subtract(Cost pcost) {
+		for (AccountCost pAccountCost : pcost.costs) {
+			for (AccountCost cost : this.costs) {
+				if (!cost.account.equals(pAccountCost.account))
+					continue;
+
+				cost.add(pAccountCost.cost.negate());
+				this.total = this.total.subtract(pAccountCost.cost);
 			}
 		}
 	}
@@ -133,11 +166,28 @@
 		}
 	}
 
+	/**
+	 * Counterpart of add(Cost, BigDecimal): each matched amount is scaled by the coefficient in the
+	 * same way and then taken away, so total shrinks by the scaled value.
+	 */
+	public void subtract(Cost pcost, BigDecimal coefficient) {
+
+		AccountCost accountcost = null;
+
+		for (AccountCost pAccountCost : pcost.costs) {
+			for (AccountCost cost : this.costs) {
+				if (!cost.account.equals(pAccountCost.account))
+					continue;
+
+				accountcost = new AccountCost(cost.account, coefficient, pAccountCost.cost);
+				cost.add(accountcost.cost.negate());
+				this.total = this.total.subtract(accountcost.cost);
+			}
+		}
+	}
+
 	public void add(Account destaccount, Cost pcost, Parser parser) throws ParserException {
-		// Only one concrete account can be moved, and the exception reports the parser's current
-		// line.
-		if (destaccount.equals(Account.TOT) || destaccount.equals(Account.COMPOUND))
-			throw new ParserNotSupportCostAccountException(parser.getLineNumber(), destaccount);
+		checkSingleAccount(destaccount, parser);
 
 		for (AccountCost pAccountCost : pcost.costs) {
 			if (!pAccountCost.account.equals(destaccount))
@@ -157,12 +207,33 @@
 		}
 	}
 
+	/**
+	 * Counterpart of add(Account, Cost, Parser): only the destaccount amount of pcost is taken
+	 * away, at most once, and TOT or COMPOUND is rejected in the same way.
+	 */
+	public void subtract(Account destaccount, Cost pcost, Parser parser) throws ParserException {
+		checkSingleAccount(destaccount, parser);
+
+		for (AccountCost pAccountCost : pcost.costs) {
+			if (!pAccountCost.account.equals(destaccount))
+				continue;
+
+			for (AccountCost cost : this.costs) {
+				if (!cost.account.equals(destaccount))
+					continue;
+
+				cost.add(pAccountCost.cost.negate());
+				this.total = this.total.subtract(pAccountCost.cost);
+				return;
+			}
+		}
+	}
+
 	public void add(Account destaccount, Cost pcost, BigDecimal coefficient, Parser parser) throws ParserException {
 
 		AccountCost accountcost = null;
 
-		if (destaccount.equals(Account.TOT) || destaccount.equals(Account.COMPOUND))
-			throw new ParserNotSupportCostAccountException(parser.getLineNumber(), destaccount);
+		checkSingleAccount(destaccount, parser);
 
 		for (AccountCost pAccountCost : pcost.costs) {
 			if (!pAccountCost.account.equals(destaccount))
@@ -180,19 +251,69 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of add(Account, Cost, BigDecimal, Parser): the destaccount amount of pcost is
+	 * scaled by the coefficient in the same way and taken away at most once.
+	 */
+	public void subtract(Account destaccount, Cost pcost, BigDecimal coefficient, Parser parser) throws ParserException {
+
+		AccountCost accountcost = null;
+
+		checkSingleAccount(destaccount, parser);
+
+		for (AccountCost pAccountCost : pcost.costs) {
+			if (!pAccountCost.account.equals(destaccount))
+				continue;
+
+			for (AccountCost cost : this.costs) {
+				if (!cost.account.equals(destaccount))
+					continue;
+
+				accountcost = new AccountCost(cost.account, coefficient, pAccountCost.cost);
+				cost.add(accountcost.cost.negate());
+				this.total = this.total.subtract(accountcost.cost);
+				return;
+			}
+		}
+	}
+
 	public void addUnitedAccount(Account destaccount, BigDecimal destcost, Parser parser) throws ParserException {
+		checkSingleAccount(destaccount, parser);
+
+		// Unlike add(Account, BigDecimal), total changes only when an entry for the account
+		// exists.
+		for (AccountCost cost : this.costs) {
+			if (!cost.account.equals(destaccount))
+				continue;
+
+			cost.add(destcost);
+			this.total = this.total.add(destcost);
+		}
+	}
+
+	/**
+	 * Counterpart of addUnitedAccount: every entry for the account is lowered by destcost, and
+	 * total changes only when such an entry exists.
+	 */
+	public void subtractUnitedAccount(Account destaccount, BigDecimal destcost, Parser parser) throws ParserException {
+		checkSingleAccount(destaccount, parser);
+
+		for (AccountCost cost : this.costs) {
+			if (!cost.account.equals(destaccount))
+				continue;
+
+			cost.add(destcost.negate());
+			this.total = this.total.subtract(destcost);
+		}
+	}
+
+	/**
+	 * Only one concrete account can be moved by the single-account add and subtract methods, and
+	 * the exception reports the parser's current line.
+	 */
+	private void checkSingleAccount(Account destaccount, Parser parser) throws ParserException {
 		if (destaccount.equals(Account.TOT) || destaccount.equals(Account.COMPOUND))
 			throw new ParserNotSupportCostAccountException(parser.getLineNumber(), destaccount);
-
-		// Unlike add(Account, BigDecimal), total changes only when an entry for the account
-		// exists.
-		for (AccountCost cost : this.costs) {
-			if (!cost.account.equals(destaccount))
-				continue;
-
-			cost.add(destcost);
-			this.total = this.total.add(destcost);
-		}
 	}
 
 	/**
